An order whose state code the list does not recognise currently keeps the status text and buttons of whatever order its recycled row showed before, possibly including that order's pay button. Such a row should read 未知状态 and offer no action buttons, so nobody acts on the wrong order.

The binding code reads the order's state into orderState and switches on it, and the status label and both buttons are set up only inside the cases. The switch has no fallback, and the comment above it admits the result: an unlisted code leaves the buttons with the text, visibility and listener of the previous row. The status label goes stale in the same way. RecyclerView reuses holders while scrolling, so this is an ordinary path as soon as the server sends a code this version does not know. The listeners are the worst part, because they belong to a different order from the one on screen.

Take a holder that last showed an order awaiting payment, with its cancel and pay buttons, and rebind it to an order with code "00J". Today nothing matches, so the row still offers to cancel or pay the earlier order. With a default branch, the label becomes 未知状态 and both cancle_order and alipay are GONE with no click listener. A listed code such as "00C" still reaches its own case and its break, so its row is unaffected.

I prefer a default branch to resetting the views ahead of the switch, since a reset would run for every row only to be overwritten by the matching case. Leaving the label blank would also work, but a visible status tells the user that the order is there and simply not understood. I clear the listeners as well as hiding the buttons because the cancel and delete callbacks in AllOrdersFragment receive the button view itself; if a button were made visible again from there, it should not carry an old order's action.

The row tap is bound after the switch, so an unknown order can still be opened. A null code is a separate matter: the switch throws on it before any branch is chosen, and I leave that as it is. The comment above the switch becomes false and has to be reworded. A test should bind one holder first to an awaiting-payment order and then to an unlisted code, checking the label, both visibilities and that clicking either button does nothing, then rebind it to a listed code and check that its button returns.

@@ -150,9 +150,9 @@
             holder.timer.setText("活动时间:" + dataBean.getStartTime() + "～" + endTime);
             //设置订单状态
             orderState = dataListBean.getOrderState();
-            // Switching on a String compares with equals. A code not listed here matches no case,
-            // so both buttons keep the text, visibility and listener left by whatever row this
-            // holder showed before.
+            // Switching on a String compares with equals. A code not listed here falls to the
+            // default branch, which resets the status text and both buttons so that nothing is
+            // left over from whatever row this holder showed before.
             switch (orderState) {
                 // Awaiting payment: both buttons show, one to cancel through the caller's listener
                 // and one to pay inside the app.
@@ -364,6 +364,16 @@
                         }
                     });
                     break;
+                // Any other code: what the order allows is not known, so the row says so and offers
+                // no action. The listeners are cleared as well, so that nothing bound for the
+                // holder's previous order can still be triggered.
+                default:
+                    holder.orderState.setText("未知状态");
+                    holder.cancle_order.setVisibility(View.GONE);
+                    holder.cancle_order.setOnClickListener(null);
+                    holder.alipay.setVisibility(View.GONE);
+                    holder.alipay.setOnClickListener(null);
+                    break;
             }
         }
         // Bound for every row, including rows with empty orderData, so a tap reaches the listener
